The first call to NetAdvanced.connect can silently do nothing. If the handshake class cannot be found through the thread's context class loader, the loader is switched, but no connection is attempted and no notification is posted. The native side then waits for a connected or lost notification that never comes. One call should either start the connection or report that it failed.

When connect finds no client, it creates one, registers the listener, sets newConnection and, in the first branch, looks up the handshake class through the current thread's context class loader. If that lookup throws ClassNotFoundException, the catch logs "reset class loader" and sets the context class loader to the client's own loader. That is all it does. sfsClient.connect(mIp, mPort) is skipped, and neither NConnected_Advanced nor NConnectionLost_Advanced is posted. The comment admits that connect must be called again, but nothing makes that happen. Native code reacts only to those notifications, so it is left waiting. Meanwhile a client exists, and the next connect goes through the reconnect branch on that same object.

The loader swap is already the intended remedy. The missing step is to use the swapped loader in the same call. I want a small private helper that tries the lookup and returns whether it succeeded. With it, connect can try once, swap the loader on failure, and try again before connecting. Catching ClassNotFoundException twice inline would nest one try inside another try's catch, which reads badly. I could also call connect recursively after the swap, but the newly created client would already exist and not be connected. The recursive call would therefore take the reconnect branch and skip the class check. That only works by accident, and it logs a misleading ReConnect line.

If the class is still missing after the swap, connecting would fail in a less obvious way. So in that case I release the client and post NConnectionLost_Advanced, then return. The socket error and failed connection paths in dispatch do the same, and it lets the next connect start from scratch. The return sits inside the try in the first branch of connect, so nothing is skipped. The generic Exception catch and the reconnect branch are not about the class loader, and I leave them as they are. The comment above the lookup currently says connect must be called again, and it has to be rewritten.

Take a thread whose context class loader cannot see the handshake class, with a reachable server. Today one connect leaves a client with listeners and newConnection set to true, but no socket attempt, so isConnected returns false and no notification arrives. With the retry, the second lookup succeeds through the client's loader and sfsClient.connect(mIp, mPort) runs. Dispatch then receives the connection event and posts NConnected_Advanced on success. In the ordinary case the first lookup succeeds, and the behaviour is unchanged: one lookup, then connect. This includes the sequence of disconnect followed by connect(null, 0, null), which must still connect to the stored address.

A test should install a context class loader that cannot load the handshake class and check that a single connect call reaches the client's connect. It should also check that the failure path posts the lost-connection notification and leaves sfsClient null.

@@ -430,15 +430,23 @@
 				
 					try {
 						// If the handshake class cannot be loaded, the context class loader is set
-						// to the client's loader and no connect happens in this call, so connect
-						// must be called again.
-						Class.forName("sfs2x.client.controllers.system.ResHandshake", true,
-								Thread.currentThread().getContextClassLoader());
+						// to the client's loader and the class is looked up again, so this call
+						// still connects; if it is still missing, the client is released and the
+						// lost-connection notification is posted instead of doing nothing.
+						if (!loadHandshakeClass())
+						{
+							Log.d("aowe", "reset class loader");
+							Thread.currentThread().setContextClassLoader(sfsClient.getClass().getClassLoader());
+							if (!loadHandshakeClass())
+							{
+								Log.d("Net","Zgirls4 Net Connect >>>>>> handshake class not found");
+								getInstance().releaseSfsClient();
+								Native.postNotification("NConnectionLost_Advanced");
+								return;
+							}
+						}
 						if (sfsClient != null)
 							sfsClient.connect(mIp, mPort);
-					} catch (ClassNotFoundException e) {
-						Log.d("aowe", "reset class loader");
-						Thread.currentThread().setContextClassLoader(sfsClient.getClass().getClassLoader());
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -456,6 +464,20 @@
 		}
 	}
 	
+	/**
+	 * @return true if the SmartFoxServer handshake class can be loaded through the current
+	 *         thread's context class loader
+	 */
+	private static boolean loadHandshakeClass() {
+		try {
+			Class.forName("sfs2x.client.controllers.system.ResHandshake", true,
+					Thread.currentThread().getContextClassLoader());
+			return true;
+		} catch (ClassNotFoundException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * Closes only the raw socket; the client and its listeners stay in place.
 	 */
